In the game-type picker, the selection logic is written out twice inside the inner list adapter: once in the click handler for the whole row and once in the handler for the radio button. The two copies must stay in step by hand, and any future fix to how a pick is recorded would have to be made in both. The completeness check before returning also uses an integer flag and a hand-written loop, and the "no pick yet" marker is a bare -100 repeated in several places. Please simplify this without changing what the screen shows or returns.

Inside the inner adapter's convert, two listeners are set on each child row. One is on id_layout_all and one is on the radio button id_rb. Their bodies are identical. Each loops over data.get(position).getChilds(), sets the flag of the child at childPosition to true and every other flag to false, writes item.getDdcontent() into content at position, writes item.getDdid() into gameTypes at position, and calls notifyDataSetChanged. The comment above the second listener says outright that it "repeats the row's selection steps". That is the duplication I want to remove. Today the two copies agree, but nothing keeps them agreeing.

I will pull the model side of a pick into one private method that takes the category index and the child index. It sets the check flags, with the loop reduced to setIscheck(i == childPosition) because the if/else only chose between true and false. It then reads the picked child from the same list and overwrites that category's two slots. In convert I build one View.OnClickListener per bound row. It calls that method and then notifyDataSetChanged, and I pass the same instance to both the row layout and the radio button. The visible behaviour of a tap on either target stays the same.

I keep notifyDataSetChanged inside the listener and out of the helper method. The call only makes sense on the inner adapter that owns the tapped row, and inside the anonymous listener it resolves to that enclosing inner adapter, as it does now. The activity field adapter is reassigned on every outer bind, so it holds only the most recent inner adapter, which need not be the one that owns the row. Calling notify on the field from a helper could redraw the wrong category. A helper that touches only data, content and gameTypes avoids that trap.

Is reading the picked child from data.get(position).getChilds().get(childPosition) equivalent to using the convert parameter item? The inner adapter is constructed over item.getChilds() of the outer row. The outer item is data.get(position), so the inner list is that same list object. The child handed to convert at childPosition is therefore the same object the helper fetches. The labels and ids written into content and gameTypes come out identical.

The same reasoning lets me simplify two text bindings that take the long route. The outer row sets id_tv_type from data.get(position).getDdcontent() while its item parameter is that element. The inner row sets id_tv_content from data.get(position).getChilds().get(childPosition).getDdcontent() while its own item parameter is that child. Using item.getDdcontent() in both places shows the same text and reads more plainly.

The second part is postdata. It starts an int flag at 1 when gameTypes is empty and 0 otherwise. It then loops to set the flag to 1 if any slot equals -100, and proceeds only when the flag is 0. That is a boolean written as an int, and the loop is List.contains. I will express it as a single boolean: the list is non-empty and does not contain the marker. contains boxes the int argument to an Integer and compares with equals. For Integer that is numeric equality, so it matches the current unboxed == comparison on every slot.

The marker -100 appears in the field's comment, as the value added per category in onResponse, and in postdata's check. I will give it one private static final name next to the gameTypes field and use it in both code sites. The value stays -100. Nothing outside this activity sees the marker, because postdata only serialises gameTypes once no slot holds it, so the JSON sent back never contains it anyway.

I considered a different way to remove the duplication: dropping the radio button's listener and making the button non-clickable so taps fall through to the row. That changes touch feedback and focus handling on the button, and it relies on layout attributes I would have to check in the item layout. Sharing one listener keeps both click targets exactly as they are and is a change purely in Java.

I also thought about the hard-coded join of content.get(0) through content.get(3) into mContent. Generalising it to all categories would change the content extra whenever the server returns more than four categories. With fewer than four it would turn a crash into a shorter string. Either way the result changes, and ApplicationChannelActivity starts this screen with startActivityForResult and request code 4, so it probably parses that string. I leave the join as it is, along with its comment.

Edge cases. If the server returns no categories, gameTypes stays empty, allPicked is false, and the toast shows. That matches the old flag of 1. If postdata runs before the response arrives, the same holds. A repeated tap on an already-checked child sets the same flags and overwrites the slots with the same values, as before. A tap on a different child in a category still clears the sibling flags and replaces that category's slots. Captured variables stay final, since position and childPosition are already declared final in the signatures, so the shared listener compiles as the two separate ones did.

Two worked examples for postdata. Say gameTypes holds [3, -100]. Today the flag starts at 0, the loop finds -100 at index 1 and sets it to 1, and the toast "请选择完所有类型" appears. With the new lines, the list is non-empty but contains the marker, allPicked is false, and the same toast appears. Say gameTypes holds [3, 7, 5, 2] and content holds ["A", "B", "C", "D"]. The old flag stays 0. The new allPicked is true. Both produce content "A-B-C-D" and gameTypes "[3,7,5,2]", with result code 1.

For a tap example, take category 1 with three children whose flags are false, true, false. A tap on the radio button of child 2 used to run the button's own copy of the loop and leave false, false, true. Now the shared listener calls the helper and reaches the same flags. It then sets content at 1 to child 2's label and gameTypes at 1 to child 2's id, and notifies the inner adapter. A tap on the row of child 2 gives the identical result through the same instance.

The comments need to stay true. The postdata comment talks about a flag of 1 and 0, so I rewrite it to describe the boolean and restate the same two examples. The gameTypes field comment mentions -100 explicitly, which remains correct, and I will point it at the new name. The comments above the two old listeners describe them as separate copies. I replace them with one comment saying that the row and the radio button share a listener, because the button consumes its own clicks. The new method gets a short comment saying it updates only the model and leaves redrawing to the caller.

A test for this should pin down that tapping the row and tapping the radio button leave data, content and gameTypes in the same state. It should check that exactly one child per category is flagged after any sequence of taps. It should also check that postdata refuses both an empty list and a list still holding -100, and that a fully picked list yields the same two extras as today.

@@ -54,10 +54,14 @@
      */
     private List<String> content = new ArrayList<>();
     /**
-     * Chosen child id per category, indexed like data; -100 marks a category with no pick yet, and
-     * postdata looks for it.
+     * Chosen child id per category, indexed like data; NO_PICK (-100) marks a category with no pick
+     * yet, and postdata looks for it.
      */
     private List<Integer> gameTypes = new ArrayList<>();
+    /**
+     * Placeholder id held in gameTypes until its category gets a pick.
+     */
+    private static final int NO_PICK = -100;
 
 
     @Override
@@ -78,15 +82,10 @@
     }
 
     private void postdata() {
-        // A flag of 1 blocks the result. It is set when no categories were loaded, or when any
-        // slot still holds -100. For example, [3, -100] gives 1 and a toast, and [3, 7] gives 0.
-        int flag = gameTypes.isEmpty() ? 1 : 0;
-        for (int i = 0; i < gameTypes.size(); i++) {
-            if (gameTypes.get(i) == -100) {
-                flag=1;
-            }
-        }
-        if (flag == 0) {
+        // The result is blocked when no categories were loaded, or when any slot still holds
+        // NO_PICK. For example, [3, -100] shows a toast, and [3, 7] returns the result.
+        boolean allPicked = !gameTypes.isEmpty() && !gameTypes.contains(NO_PICK);
+        if (allPicked) {
             // Only the first four category labels go into this text, joined by dashes, so labels
             // A, B, C, D give "A-B-C-D"; the ids of all categories go into the JSON.
             String mContent = content.get(0) + "-" + content.get(1) + "-" + content.get(2) + "-" + content.get(3);
@@ -122,7 +121,7 @@
                             // use set and get by category index.
                             for (int i = 0; i < data.size(); i++) {
                                 content.add("");
-                                gameTypes.add(-100);
+                                gameTypes.add(NO_PICK);
                             }
                             initlist();
                         }
@@ -134,7 +133,7 @@
         commonAdapter = new CommonAdapter<GameTypeBean.DataBean>(this, R.layout.gametypelistitem, data) {
             @Override
             protected void convert(ViewHolder viewHolder, GameTypeBean.DataBean item, final int position) {
-                viewHolder.setText(R.id.id_tv_type, data.get(position).getDdcontent());
+                viewHolder.setText(R.id.id_tv_type, item.getDdcontent());
                 MyListView mListView = viewHolder.getView(R.id.id_mListview);
                 // A new inner adapter is made every time an outer row binds, over that category's
                 // child list, so the nested list always matches position.
@@ -145,47 +144,20 @@
                         // Checked state is read from the model flag rather than kept in the view,
                         // because list rows are recycled.
                         id_rb.setChecked(item.getIscheck());
-                        viewHolder.setText(R.id.id_tv_content, data.get(position).getChilds().get(childPosition).getDdcontent());
-                        // Tapping the whole row and tapping the radio button run the same
-                        // selection steps.
-                        viewHolder.getView(R.id.id_layout_all).setOnClickListener(new View.OnClickListener() {
+                        viewHolder.setText(R.id.id_tv_content, item.getDdcontent());
+                        // The radio button handles its own clicks, so the whole row and the radio
+                        // button share one listener that runs the same selection steps.
+                        View.OnClickListener selectListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sets the tapped child's flag and clears every sibling, so at
-                                // most one child per category is checked.
-                                for (int i = 0; i < data.get(position).getChilds().size(); i++) {
-                                    if (i == childPosition) {
-                                        data.get(position).getChilds().get(i).setIscheck(true);
-                                    } else {
-                                        data.get(position).getChilds().get(i).setIscheck(false);
-                                    }
-                                }
-                                // Overwrites the category's slots, so a later pick replaces an
-                                // earlier one and clears the -100 marker.
-                                content.set(position, item.getDdcontent());
-                                gameTypes.set(position, item.getDdid());
+                                selectChild(position, childPosition);
                                 // Called on the enclosing inner adapter, which redraws every radio
                                 // button in this category from the updated flags.
                                 notifyDataSetChanged();
                             }
-                        });
-                        // The radio button handles its own clicks, so it repeats the row's
-                        // selection steps.
-                        id_rb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int i = 0; i < data.get(position).getChilds().size(); i++) {
-                                    if (i == childPosition) {
-                                        data.get(position).getChilds().get(i).setIscheck(true);
-                                    } else {
-                                        data.get(position).getChilds().get(i).setIscheck(false);
-                                    }
-                                }
-                                content.set(position, item.getDdcontent());
-                                gameTypes.set(position, item.getDdid());
-                                notifyDataSetChanged();
-                            }
-                        });
+                        };
+                        viewHolder.getView(R.id.id_layout_all).setOnClickListener(selectListener);
+                        id_rb.setOnClickListener(selectListener);
 
 
                     }
@@ -197,4 +169,21 @@
         // Attached last, after data has been set from the response.
         mIdListview.setAdapter(commonAdapter);
     }
+
+    /**
+     * Records a pick in the model only; the caller redraws the inner list that owns the row.
+     */
+    private void selectChild(int position, int childPosition) {
+        List<GameTypeBean.DataBean.ChildsBean> childs = data.get(position).getChilds();
+        // Sets the tapped child's flag and clears every sibling, so at most one child per
+        // category is checked.
+        for (int i = 0; i < childs.size(); i++) {
+            childs.get(i).setIscheck(i == childPosition);
+        }
+        // Overwrites the category's slots, so a later pick replaces an earlier one and clears
+        // the NO_PICK marker.
+        GameTypeBean.DataBean.ChildsBean picked = childs.get(childPosition);
+        content.set(position, picked.getDdcontent());
+        gameTypes.set(position, picked.getDdid());
+    }
 }
